The invite widget's terms line is optional, but the widget never hides or clears it. When the bound config has no terms and conditions, the line stays on screen. If an earlier bind had terms, that line keeps the old text and tapping it still posts the old deeplink. The line should appear only while the bound config actually carries terms.

Right now bind touches `termsText` only inside the innermost branch, where the config, its data and `getTermsAndConditions()` are all non-null. There it builds the spannable, calls `binding.termsText.setText(spannable)` and installs a click listener. That listener captures the `TncCTA` from that bind and forwards it to `onTncClick`, which posts event code 9 with the deeplink. When any link in that chain is null, nothing happens to `termsText`. The view is reused across binds because this is a widget renderer, so whatever the previous bind left there survives.

Take two binds in a row. The first config has terms whose full text is "T&C apply" and whose deeplink is X. The second config's data returns null for `getTermsAndConditions()`. Today the widget shows the second config's title and CTA but still shows "T&C apply", and a tap on it posts 9 with X. After the fix, the second bind leaves the terms line gone, with no text and no listener, so a tap posts nothing. If the first bind ever seen has no terms, the line is also hidden, where today it shows whatever the layout starts with.

I want to reset the terms line at the start of the terms section of bind: set it to `GONE`, clear its text and set its click listener to null. The existing branch then sets the spannable as before and makes the line `VISIBLE`. I prefer this to adding `else` branches at each of the three nested null checks, because one reset covers a null data, a null terms object and every future early-out alike. I also prefer it to flattening the whole nested block, which would re-indent and rewrite the span setup for no functional gain. The spannable, span styling and listener code stay as they are.

The reset sits inside the `config != null` branch. When bind gets a null config, the whole widget goes `GONE` as before and the terms line is left alone, which is harmless because nothing of it shows. A later bind with terms makes it visible again, since the visible state is set on every successful pass. Clearing the listener matters even while the line is hidden, so nothing can reach a stale `TncCTA`. The class header comment describes the terms line only as optional, so I extend it to say the line is hidden and cleared when the config has no terms. The comments around the span and listener stay true.

A test should bind a config with terms, check that `termsText` is visible and that a click posts 9 with that deeplink. It should then bind a config without terms and check that the line is `GONE`, has empty text, and that a performed click posts nothing. A third case should bind terms, then a null config, then terms again, and confirm the line ends up visible with the latest deeplink.

@@ -1,7 +1,10 @@
 /*
  * Renders a referral widget that invites phonebook contacts. bind fills a title, an icon,
  * call-to-action text and an optional terms line from an InviteContactConfig, and hides the whole
- * view when the config is null. The click handlers read two pieces of shared state: the config
+ * view when the config is null. The terms line is shown only while the bound config carries terms
+ * and conditions; otherwise it is hidden and its text and click listener are cleared, so nothing
+ * from an earlier bind stays on screen or stays tappable. The click handlers read two pieces of
+ * shared state: the config
  * kept by bind and the callback set through setCallback. Clicking the call-to-action posts event
  * code 3 with the config's data, and clicking the terms line posts event code 9 with its deeplink.
  * Nothing is posted until both bind and setCallback have run.
@@ -162,6 +165,13 @@
             // the same PhonebookCta; a missing cta passes null for both.
             binding.ctaText.setText(data != null && (cta = data.getCta()) != null ? cta.getLabel() : null);
             binding.ctaText.setTextColor(AppUtils.parseColor(data != null && (cta = data.getCta()) != null ? cta.getLabelColor() : null));
+
+            // The terms line starts hidden and empty on every bind, so a config without terms does
+            // not keep the text or the deeplink listener left by an earlier bind; the branch below
+            // shows it again when terms are present.
+            binding.termsText.setVisibility(View.GONE);
+            binding.termsText.setText(null);
+            binding.termsText.setOnClickListener(null);
 
             InviteContactConfig inviteContactConfig2 = this.config;
             if (inviteContactConfig2 != null) {
@@ -190,6 +200,7 @@
                             }
                         });
                         binding.termsText.setText(spannable);
+                        binding.termsText.setVisibility(View.VISIBLE);
                         // The TncCTA captured here comes from this bind, so a click posts the
                         // deeplink of that same object.
                         binding.termsText.setOnClickListener(new View.OnClickListener() {
